Choosing an account state from the enterprise data repeats itself. The machine config is tested in two neighbouring cases, so a reader must compare both conditions to see that any machine config leads to an enterprise state, and that only the presence of an account decides which one. The conversion of the company logo is also written out separately for every enterprise state, so a later change to it could easily miss one. Please express each of these rules once and keep the comments accurate. Every combination of inputs must still give exactly the same account state and field values.

The `when` expression picks the account state, and its enterprise part says more than it needs to. After the `overriddenAuthNotification` branch, one branch requires `enterpriseAccount != null && machineConfig != null` and builds `Enterprise`. The next one requires only `machineConfig != null` and builds `EnterpriseAuthenticating`. The second condition relies on the first having failed, so its real meaning, a machine config with no account, appears only in a comment. The actual rule is simpler: once the overridden-auth case is out of the way, a machine config always produces an enterprise state, and the account only selects between the two.

The second repetition is the logo. `companyLogoUrl?.let(::DataUri)` is written out for `ExpiredEnterprise`, `Enterprise` and `EnterpriseAuthenticating`. All three agree today, but nothing ties them together. If the conversion ever needs another step, someone has to find three call sites, and missing one would make the logo differ between signing in, being signed in and having an expired session.

I fold the two branches into a single `machineConfig != null` branch with an `if (enterpriseAccount != null)` inside. The nesting then mirrors the decision: the config first, the account second. Both constructors stay in place with named arguments, because their field lists differ: `Enterprise` also takes `name`, `email` and `isAdmin`. For the logo I add a private extension property on `TbeMachineConfig`, `companyLogo`, which returns `DataUri?`. The expired branch has a nullable config, so it reads `machineConfig?.companyLogo`, while the other two read it directly from the non-null config.

I considered grouping the company name, logo and URL into one shared value held by the enterprise states. That would remove more repetition, but it would change the shape of public data classes. The sidebar and the main menu match on these types, and other code probably reads their fields directly, so the cost is too high for a cleanup. A local variable for the logo inside the merged branch would also be too narrow, since the expired branch needs the same conversion. A file-private property covers all three uses and exposes nothing to other files.

Take a config with `companyName` "Example Co", a logo string and a server URL, with no enterprise account and `overriddenAuthNotification` false. Under the present lines, the combined condition fails on the null account, the following condition holds, and the result is `EnterpriseAuthenticating` with "Example Co", the wrapped logo and the URL. Under the new lines, the `machineConfig != null` branch is entered, the inner check fails, and the `else` side builds the same `EnterpriseAuthenticating`. If an account with `fullName` "Test User" is added, the present lines stop at the first of the two conditions, and the new lines take the `if` side. Both give `Enterprise` with name "Test User".

The opposite mixture matters too. An account without a machine config matches neither of the present enterprise conditions, so evaluation continues to the `jba` check. The single new condition is also false for it, so it still falls through to the same place. A null logo stays null in every state, because the property keeps the safe call, and a null config in the expired branch still gives a null logo through `machineConfig?.`.

Three comments have to follow the new structure. The one above the `when` says that an expired account without overridden auth reaches the `Enterprise` branch, which will no longer exist as a branch of its own. The outcome it describes is still right, so I reword it to say that this input yields `Enterprise` because the machine config branch does not check expiry. The remark about sign-in being in progress moves next to the `else` side, where it applies.

A test should pin the four combinations of account and machine config being present or absent, with `overriddenAuthNotification` false. It should also cover an expired account with a config, which must stay `Enterprise` in that case. For the logo, one config with a logo and one without, checked across all three enterprise states, would pin the shared conversion.

@@ -90,8 +90,8 @@
 
             // Branch order sets priority. For example, an expired enterprise account under
             // overridden auth yields ExpiredEnterprise even when a machine config exists. The same
-            // expired account without overridden auth, but with a machine config, reaches the
-            // Enterprise branch, because that branch does not check expiry.
+            // expired account without overridden auth, but with a machine config, yields
+            // Enterprise, because the machine config branch does not check expiry.
             return when {
                 overriddenAuthNotification -> {
                     // Every field is nullable here because this branch also runs when no
@@ -101,32 +101,32 @@
                         name = enterpriseAccount?.fullName,
                         email = enterpriseAccount?.email,
                         companyName = machineConfig?.companyName,
-                        companyLogoUrl = machineConfig?.companyLogoUrl?.let(::DataUri),
+                        companyLogoUrl = machineConfig?.companyLogo,
                         warningText = if (enterpriseAccount?.isAdmin == true) {
                             trl("The authorization token provided by your company has expired")
                         } else { trl("The authorization token provided by your company has expired. Contact your administrator to resolve the issue.") }
                     )
                 }
-                // Both the account and the machine config are required. An account without a
-                // machine config skips both enterprise branches.
-                enterpriseAccount != null && machineConfig != null -> {
-                    Enterprise(
-                        name = enterpriseAccount.fullName,
-                        email = enterpriseAccount.email,
-                        companyName = machineConfig.companyName,
-                        companyLogoUrl = machineConfig.companyLogoUrl?.let(::DataUri),
-                        companyUrl = machineConfig.tbeServerUrl,
-                        isAdmin = enterpriseAccount.isAdmin
-                    )
-                }
-                // A machine config without an account means enterprise sign-in is still in
-                // progress.
+                // A machine config always leads to an enterprise state, and the account decides
+                // which one. An account without a machine config skips this branch.
                 machineConfig != null -> {
-                    EnterpriseAuthenticating(
-                        companyName = machineConfig.companyName,
-                        companyLogoUrl = machineConfig.companyLogoUrl?.let(::DataUri),
-                        companyUrl = machineConfig.tbeServerUrl
-                    )
+                    if (enterpriseAccount != null) {
+                        Enterprise(
+                            name = enterpriseAccount.fullName,
+                            email = enterpriseAccount.email,
+                            companyName = machineConfig.companyName,
+                            companyLogoUrl = machineConfig.companyLogo,
+                            companyUrl = machineConfig.tbeServerUrl,
+                            isAdmin = enterpriseAccount.isAdmin
+                        )
+                    } else {
+                        // Without an account, enterprise sign-in is still in progress.
+                        EnterpriseAuthenticating(
+                            companyName = machineConfig.companyName,
+                            companyLogoUrl = machineConfig.companyLogo,
+                            companyUrl = machineConfig.tbeServerUrl
+                        )
+                    }
                 }
                 // A JBA account is only considered once there is no machine config, so enterprise
                 // setup takes priority over it.
@@ -140,6 +140,10 @@
         }
     }
 }
+
+// Shared by all enterprise states, so that they convert the logo in the same way.
+private val TbeMachineConfig.companyLogo: DataUri?
+    get() = companyLogoUrl?.let(::DataUri)
 
 @Composable
 fun AccountManager.getActiveAccount(): Account {
